Once email verification has been started through NUIMsuEmailAuth, only the user or the page can end it. An app that no longer needs the login, for example because it navigates elsewhere, cannot take the page down, and a page whose cookies are still being cleared opens regardless.

Let the calling code cancel a verification at any time. A cancel should close the page if it is open and keep it from opening if it is not, and be reported as the same user cancel as closing the dialog. Cancelling after a result must change nothing, and existing callers must be unaffected.

The class runs in two stages. showWebDialog asks CookieManager to remove all cookies, and only in that callback does it post to the UI thread, build localizedContext and call show. After that, the outcome comes from the page or from the user closing the dialog, as the header comment describes. The dialog field is private and nothing public takes it down, so the code that started the flow cannot stop it.

Dismissing the dialog from a new public method would cover only half of the need. While the cookies are being cleared, dialog is still null, so dialog?.dismiss() does nothing, and a moment later the callback opens the page anyway. A cancel therefore has to leave a mark that the opening code reads. I add isCanceled and check it inside the runOnUiThread block, just before the localized context is built. The check belongs there and not at the top of showWebDialog, because the cancel can arrive at any point between the two.

The cancel should go through dispatchFailure and not through a separate silent path. The class promises an outcome through one of two callbacks, and a caller waiting for one would otherwise wait forever. The header already says that closing the dialog counts as a cancel, so AuthErrorCode.UserCancel with the npres_logincancel text is the natural result, and callers need no new error code. dispatchFailure also clears the listeners and dismisses the dialog in the order its comment explains, so a close event caused by that dismissal reaches no one.

The message needs a context, and localizedContext is a lateinit property that is assigned only after the cookies are gone. Reading it during an early cancel would throw. I could assign it earlier in showWebDialog, but that would move existing work out of the UI-thread block for every caller. Instead, cancel takes an Activity, as showWebDialog does, and builds its own localized context from it. The Activity also gives me runOnUiThread, so both flags are read and written by cancel and by the opening block on one thread, and callers may cancel from any thread.

The less obvious case is a cancel around the time of a result. dispatchSuccess and dispatchFailure invoke the listener first and clear both listeners afterwards. If a success listener does its cleanup by calling cancel on the UI thread, the failure listener is still set at that moment, and the caller would get a success and a cancel for one attempt. A failure listener that calls cancel would re-enter itself without end. So I record hasResult before either listener is invoked, and cancel does nothing once it is true. This also avoids dismissing a finished dialog again, which may not be safe depending on how NUIWebDialog is built.

Take a cancel that lands while the cookies are being cleared. Under the present lines there is no call for it, and the callback opens the page. Under the new lines the failure listener receives UserCancel once, and the posted block returns before show. Now take a page result with userId "abc" whose success listener calls cancel. The success listener receives "abc", hasResult is already true, and the failure listener hears nothing.

I keep two flags because they answer different questions. Blocking the opening on hasResult as well would change what a second showWebDialog call does on an instance that has already reported a result, and that is not part of this need. Only an instance that was really canceled refuses to open. Its listeners are gone in any case, so a new attempt needs a new instance, and the comment on cancel says so.

Tests should pin down four situations: cancel before the cookie callback, cancel with the dialog open, cancel after a result, and cancel from inside each listener. Each should yield exactly one result, and the first should also show that no dialog is opened. It still has to be checked how NUIWebDialog handles a dismissal while the activity is in the background, since a cancel from code makes that timing more likely.

@@ -3,8 +3,9 @@
  * callbacks. showWebDialog first clears all WebView cookies, then on the UI thread builds a
  * localized context and the page URI and opens the dialog. The page redirects to a custom scheme
  * whose query carries userId or errorCode, and that is mapped to a success or failure call;
- * closing the dialog counts as a cancel. After the first result, both listeners are cleared and
- * the dialog is dismissed, so any later event invokes nothing.
+ * closing the dialog counts as a cancel, and so does calling cancel, which also works before the
+ * dialog has opened. After the first result, both listeners are cleared and the dialog is
+ * dismissed, so any later event invokes nothing.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -27,6 +28,19 @@
     private var failureListener: ((Int, String) -> Unit)?
 ) {
     private var dialog: NUIWebDialog? = null
+
+    /**
+     * Set by cancel and checked right before the dialog is opened, so that a cancel that comes
+     * while the cookies are still being cleared keeps the page from appearing.
+     */
+    private var isCanceled = false
+
+    /**
+     * Set before a listener is invoked, so that a listener may itself call cancel without causing
+     * a second result.
+     */
+    private var hasResult = false
+
     /**
      * Set in showWebDialog before show runs, and read only by the scheme handler and the close
      * listener, which both run after the dialog is open.
@@ -45,12 +59,14 @@
      * dismissing, so a failure dispatched during dismissal reaches no one.
      */
     private fun dispatchFailure(errorCode: Int, errorMessage: String) {
+        hasResult = true
         failureListener?.invoke(errorCode, errorMessage)
         removeListener()
         dialog?.dismiss()
     }
 
     private fun dispatchSuccess(userId: String) {
+        hasResult = true
         successListener?.invoke(userId)
         removeListener()
         dialog?.dismiss()
@@ -115,8 +131,31 @@
         CookieManager.getInstance().removeAllCookies { isSuccess ->
             ToyLog.dd("Cookie remove result: $isSuccess")
             activity.runOnUiThread {
+                // A cancel may have arrived since showWebDialog was called.
+                if (isCanceled) return@runOnUiThread
                 this.localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
                 show(activity, buildURI(walletDomain, nxpToken))
+            }
+        }
+    }
+
+    /**
+     * Ends the verification from code and reports it to the failure listener as a user cancel,
+     * just as closing the dialog does. It can be called from any thread and does nothing once a
+     * result has been reported. A canceled instance never opens its page afterwards, so a new
+     * attempt needs a new instance.
+     */
+    fun cancel(activity: Activity) {
+        activity.runOnUiThread {
+            if (!hasResult) {
+                isCanceled = true
+                // localizedContext is not set yet while the cookies are being cleared, so the
+                // message is resolved from a context built here.
+                val context = NUILocaleManager.localizedContext(activity.applicationContext)
+                dispatchFailure(
+                    AuthErrorCode.UserCancel.value,
+                    context.getString(R.string.npres_logincancel)
+                )
             }
         }
     }
